The loading dialog shown during requests can be cancelled by the user, but cancelling it changes nothing: the request keeps running, and when it finishes the subscriber still shows toasts and calls the caller's success or failure callback as if nobody had given up. That can pop messages over whatever screen the user moved to and run callback code for a page that no longer expects it. Once the dialog is cancelled, later results should be dropped silently. The one exception is the invalid-token broadcast, which should still go out because it affects the whole session.

The subscriber has two modes. Built with the two-argument constructor it has no dialog. Built with the three-argument constructor it creates a LoadingDialog, passing the cancelable flag and itself as the ProgressListener. The request code uses both forms, and the dialog form always passes true for cancelable. So in practice every dialog this class shows can be cancelled by the user, and the listener hook for that, onCancelProgress, is an empty method.

What happens today when the user cancels is easy to follow. The dialog closes, probably from its own cancel handling, and onCancelProgress does nothing. The field loadingDialog still holds the closed dialog. The subscription goes on. When the response arrives, onNext parses the envelope exactly as if the dialog were still up. It calls callBack.onSuccess for errcode 0, toasts the server's errmsg and calls callBack.onFailure for other codes except 400006, or toasts the localized parse message for unparsable text. onCompleted then calls dismiss on a dialog that is already gone. If the request fails instead, onError toasts a localized message from transferErrorMsgByCode and calls onFailure. None of these paths knows the user has walked away.

The cause is simply that the cancel is never recorded. There is no state in the subscriber that says "the user gave up on this one", so nothing later can act on it.

There is another way I could fix this. The class extends BaseSubscriber and uses onStart and onCompleted, so the base class very probably offers unsubscription. Unsubscribing from onCancelProgress would stop future events at the source. I am not relying on that. It would first have to be checked how BaseSubscriber maps errors and whether it tolerates being unsubscribed mid-flight. Unsubscribing also does not promise that an event already queued for delivery is held back. A plain flag checked inside this class gives a guarantee I can see and test here, whatever the base class does. So I add a field, cancelled, set in onCancelProgress. I mark it volatile because the cancel comes from the dialog on the UI thread. Delivery is probably on the main thread as well, given the toasts, but the marker costs nothing if it is not.

Dismissal is currently written out twice, once in onCompleted and once in onError: dismiss the dialog if it is not null, then set it to null. With the cancel as a third way to end the wait, I pull this into one private helper, dismissLoadingDialog, and call it from onCompleted, onError and onCancelProgress. In onCancelProgress the dialog has probably closed itself already, and dismissing a closed dialog is harmless. Going through the helper still drops the reference, so onCompleted and onError find null and leave it alone. That is exactly what the field's comment promises, and I extend that comment to mention the cancel.

In onError the order matters. I dismiss first and only then return early when cancelled. A dialog that is somehow still showing is always taken down, and only the toast and the onFailure call are suppressed. onCompleted needs no cancel check, because it only deals with the dialog.

onNext needs more care, because one of its branches should not be silenced. For errcode 0 I return before reading data when cancelled, so onSuccess is not called. For the generic failure branch I return before reading errmsg, so there is no toast and no onFailure. In the JSONException catch I return before the parse toast and the onFailure call. For errcode 400006 I suppress only the invalid_token toast and still send the login-token broadcast. An expired token is a session-wide fact. If the broadcast were dropped, the app would only learn of it on the next request, and the fixed receiver presumably exists to react to it at once. I adjust the comment on that branch so it says the broadcast outlives a cancel.

Consider a concrete case. The user cancels the dialog, and then {"errcode":0,"data":{"id":5}} arrives. Today onSuccess receives the Gson instance and the text {"id":5}, and the caller updates a screen the user may have left. With the flag set, onNext returns inside the errcode 0 branch and the callback is never reached. onCompleted then runs dismissLoadingDialog, finds loadingDialog already null, and does nothing.

A second case is a cancel followed by a connection failure. Today onError calls dismiss again, shows the network-exception text mapped from ERROR_CONNECT, and calls onFailure with the exception message. With the fix, dismissLoadingDialog is a no-op because the reference was dropped at cancel time, and the method returns before the toast and the callback. For a response of {"errcode":400006} after a cancel, today the user gets the invalid-token toast and the broadcast. Afterwards there is no toast, but the broadcast is still sent.

Nothing changes for subscribers that are never cancelled. The two-argument constructor builds no dialog, so onCancelProgress cannot be triggered and cancelled stays false. A dialog built with cancelable false should never report a cancel either. In both cases every branch of onNext and onError runs exactly as now. The three-argument constructor and onStart are untouched, so the dialog is still shown the same way.

One consequence for callers is worth stating plainly. After a cancel, the HttpCallBack gets neither onSuccess nor onFailure. A caller that waited for one of them to reset some state will not get it. That is deliberate: the dialog was the only thing the caller showed for the request, and the user closed it. I do not invent a cancel notification, because the callback interface only offers onSuccess and onFailure. Reporting the cancel through onFailure would need an ErrorCode value I do not see among the codes this file handles.

The file's header comment describes the lifecycle as ending in onCompleted or onError. It would be wrong once a cancel also ends the wait and suppresses results. I rewrite that part to name the cancel as a third ending. I also add that after a cancel only the invalid-token broadcast is still sent.

A test should drive onCancelProgress and then feed onNext a success envelope, an errcode such as 12 with an errmsg, and a non-JSON string. In each case it should assert that the callback is never invoked and no toast is made. It should check that {"errcode":400006} after a cancel still sends the broadcast. It should check that onError after a cancel calls no onFailure, and that the dialog's dismiss is called once across cancel, onCompleted and onError. Finally it should check that the same inputs without a cancel still reach onSuccess and onFailure with the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Consumes the response text of an HTTP request and routes it to an HttpCallBack, optionally
  * showing a loading dialog while it waits. The three-argument constructor creates the dialog;
- * onStart shows it, and whichever of onCompleted or onError ends the stream dismisses and drops
- * it. onNext reads the JSON envelope: errcode 0 passes the data part to onSuccess, 400006 reports
- * an invalid token by toast and broadcast, and any other code or unparsable text reaches
- * onFailure. Network and parse errors arrive through BaseSubscriber as an ErrorCode and become a
- * localized toast plus onFailure.
+ * onStart shows it, and whichever of onCompleted, onError or a user cancel of the dialog comes
+ * first dismisses and drops it. onNext reads the JSON envelope: errcode 0 passes the data part to
+ * onSuccess, 400006 reports an invalid token by toast and broadcast, and any other code or
+ * unparsable text reaches onFailure. Network and parse errors arrive through BaseSubscriber as an
+ * ErrorCode and become a localized toast plus onFailure. After a cancel the request still runs,
+ * but its outcome is dropped: no toast and no callback, only the invalid-token broadcast still
+ * goes out because it concerns the whole session.
  */
 package com.jaltevel.hkiot.net.http.widget;
 
@@ -28,10 +30,16 @@
     private Context context;
     
     /**
-     * Null when the subscriber is built without a dialog, and set back to null after dismissal so
-     * a later onCompleted or onError does not dismiss it again.
+     * Null when the subscriber is built without a dialog, and set back to null after dismissal or
+     * cancel so a later onCompleted or onError does not dismiss it again.
      */
     private LoadingDialog loadingDialog = null;
+    
+    /**
+     * Set when the user cancels the loading dialog. The request keeps running, so whatever it
+     * delivers afterwards must reach neither the user nor the callback.
+     */
+    private volatile boolean cancelled = false;
     
     private HttpCallBack callBack;
     
@@ -55,10 +63,7 @@
     
     @Override
     public void onCompleted() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
     
     @Override
@@ -71,6 +76,9 @@
             // takes the success branch.
             errCode = jsonObject.optInt("errcode");
             if (errCode == 0) {
+                if (cancelled) {
+                    return;
+                }
                 // optString gives the data value as text, e.g. {"errcode":0,"data":{"id":5}}
                 // passes "{\"id\":5}", and gives "" when data is absent; the callback parses it
                 // with the supplied Gson.
@@ -80,19 +88,28 @@
                 callBack.onSuccess(gson, responseData);
             } else if (errCode == 400006) {
                 // This branch shows the token message and broadcasts to a fixed receiver
-                // component, calling neither onSuccess nor onFailure.
-                errorMsg = context.getString(R.string.invalid_token);
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // component, calling neither onSuccess nor onFailure. After a cancel only the
+                // toast is skipped: an invalid token concerns the whole session, not this request.
+                if (!cancelled) {
+                    errorMsg = context.getString(R.string.invalid_token);
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
                 // token失效，发送广播
                 Intent intent = new Intent("com.jaltevel.zhome.intent.LOGIN_TOKEN_INVALID");
                 intent.setComponent(new ComponentName("com.jaltevel.zhome", "com.jaltevel.zhome.receiver.MyReceiver"));
                 context.sendBroadcast(intent);
             } else {
+                if (cancelled) {
+                    return;
+                }
                 errorMsg = jsonObject.optString("errmsg");
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 callBack.onFailure(errCode, errorMsg);
             }
         } catch (JSONException e) {
+            if (cancelled) {
+                return;
+            }
             // The toast shows the localized parse message, while onFailure receives the
             // JSONException text.
             errCode = ErrorCode.ERROR_PARSE;
@@ -104,9 +121,10 @@
     
     @Override
     public void onError(Throwable e, int errorCode) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissLoadingDialog();
+        if (cancelled) {
+            // The user has already given up on this request; its failure is not reported.
+            return;
         }
         String errorMsg = transferErrorMsgByCode(errorCode);
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -139,6 +157,21 @@
     
     @Override
     public void onCancelProgress() {
+        // Cancelling the dialog does not stop the request; remember the cancel so that whatever
+        // arrives later is dropped instead of toasting over another screen or calling back into a
+        // caller that no longer waits for it.
+        cancelled = true;
+        dismissLoadingDialog();
+    }
     
+    /**
+     * Dismisses the loading dialog once, whichever of onCompleted, onError or a cancel comes
+     * first, and drops the reference so the others leave it alone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
